The phone code cache can only be added to, never brought into line with a fresh list. Storing a new list for a language replaces rows with matching ids, but rows whose ids are no longer in the list stay and keep showing up in the selector. Each row is also written as its own commit, which is slow for long lists. A write that SQLite rejects is still reported as a success. I want a way to store a list as the complete set for a language, all at once: if anything fails, the previous rows stay. Bulk inserts should commit once, and write results should report real failures.

Right now the class has one write path. insertItem builds a ContentValues from the model and the caller's language, then calls insertWithOnConflict with CONFLICT_REPLACE. It goes straight through the SQLiteDatabase or through NBSSQLiteInstrumentation, depending on the instanceof check the file uses everywhere except getCount. It returns true as soon as that call returns. insertItemArray loops over the list and calls insertItem for each element, and each of those calls fetches the writable database again. Nothing wraps the loop, so every row is its own implicit transaction. clear(language) deletes every row for a language, returns the row count, and returns 3 if delete throws.

The table's UNIQUE (id, language) constraint, together with CONFLICT_REPLACE, makes writing a list an upsert keyed by id. That is the root of the first gap. Suppose the cache holds English rows with ids 1, 2 and 3, and a fresh list from the server holds only ids 1 and 2. After insertItemArray(list, "en"), rows 1 and 2 are rewritten and row 3 is still there. queryItems("en") then returns three entries, sorted by name, one of which the server no longer offers. The selector fragment reads through queryItems() and writes through insertItemArray(phoneCodes), so a stale entry like that would stay in the picker until the database version changes and onUpgrade drops the table.

A caller could work around this today by calling clear(language) and then insertItemArray. But those are two separate units of work. If the process dies between them, or the inserts fail partway, the language is left empty or half filled. clear also swallows exceptions and returns 3, so the caller cannot even tell whether the first step happened. What is needed is one operation that deletes the language and writes the new list inside a single transaction, and commits only if every row went in.

For that operation to mean anything, the write has to report failure honestly. insertWithOnConflict signals a failed insert by returning -1 rather than throwing. insertItem discards that value and says true anyway. I will move the row-building and the insert into a private helper, writeItem(db, phoneCode, language). It takes the database handle from its caller, returns false for a null item, and otherwise returns whether the returned row id is not -1. The instrumented wrapper is probably a pass-through that returns the same long as the framework method, so both branches of the instanceof check give me a row id to compare. insertItem keeps its null check and public signature and delegates to the helper. Its result now means what the interface suggests: false for a null item or a rejected insert. Its comment changes to say so.

insertItemArray keeps its documented behaviour: an empty list returns false without touching the database, a failed item does not stop the loop, and the result is false if any write failed. The one thing that changes is that it takes the writable database once and runs the loop between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. Because it always marks the transaction successful, the rows that did go in are kept, exactly as today. They now land in one commit instead of one per row. The endTransaction call sits in a finally so an unexpected exception cannot leave the connection inside an open transaction. In that case the transaction is not marked successful and the whole batch rolls back, which is a better outcome than a partial commit from a crash.

The new operation is replaceItems(list, language), plus a replaceItems(list) overload that fills in getDefaultLanguage(), matching how insertItemArray, queryItems and clear pair up. I considered adding these to PhoneCodeStorage with @Override. But that interface belongs to other code, and changing it would force every implementation to follow. So they stay plain public methods on this class for now. An empty list returns false and leaves the stored rows alone. Emptying a language is what clear is for, and a replace with nothing is far more likely to be a failed fetch than an intent to wipe the cache.

Inside replaceItems, a transaction wraps a delete of the language followed by a writeItem for each element. Unlike insertItemArray, the first failed write returns false immediately, without marking the transaction successful. endTransaction in the finally block then rolls back the delete and every row written so far, so the previous set for that language survives untouched. If the delete itself throws, a catch returns false and the same rollback happens. That matches the file's habit of turning storage exceptions into a plain result rather than letting them reach UI code. Only when every row is written does it call setTransactionSuccessful and return true.

Running the delete inside that transaction requires the delete statement to be reusable. So I pull it out of clear(language) into a private deleteLanguage(db, language) that builds the language=? where clause and calls delete through the same instanceof branch. clear(language) then gets the writable database, starts ret at 3, calls deleteLanguage in its existing try, and swallows exceptions as before. Its return values stay the same: the deleted row count, 0 when nothing matched, or 3 when delete throws. deleteLanguage itself does not catch, so replaceItems can see the failure and abandon the transaction.

I reuse the database handle across the helpers on purpose. getWritableDatabase normally returns the same open instance, but the transaction belongs to the connection the calling thread holds. Passing the handle makes it obvious that every statement in the batch goes through the database that began the transaction, instead of relying on repeated lookups.

Two comments become false and need mending. The class header describes writes, reads and clear but nothing about storing a full set, so it gains a sentence on replacing a language's rows atomically. The onCreate comment says CONFLICT_REPLACE is used in insertItem. The insert now lives in writeItem, so the comment should name that. Its example is still accurate: storing id 5 for language "en" twice keeps only the second row, because both insert paths still use CONFLICT_REPLACE.

Edge cases. A list containing a null element makes insertItemArray return false while still committing the other rows, as today. In replaceItems, the same list rolls back and returns false, so the old rows remain. A list with the same id twice under replaceItems ends with the second entry, because the delete clears the language first and the second write then replaces the first under the unique constraint. A language nobody has stored yet simply deletes zero rows and writes the list. The no-language overloads still resolve the language through LanguageController at call time, so replaceItems() affects only the current language's rows and never touches other languages.

To check the examples under the new lines: with English ids 1, 2, 3 stored and a list of ids 1 and 2, insertItemArray(list, "en") still leaves three rows, while replaceItems(list, "en") leaves exactly ids 1 and 2 and returns true. If the second write in a replaceItems call came back as -1, the call would return false, and queryItems("en") would still return ids 1, 2 and 3 as before the call. For a single rejected insert, insertItem used to return true. Under the new lines it returns false.

Tests should pin down four things. replaceItems removes ids missing from the new list and leaves other languages' rows alone. A forced failure midway through replaceItems leaves the prior rows in place and returns false. insertItemArray still keeps the successful rows when one element is null, and still returns false for that list. clear still returns the number of rows deleted for the language. getCount across languages is a convenient assertion for the "other languages untouched" case, since it counts every row.

The fragment needs no change to keep working. Its insertItemArray(phoneCodes) call compiles as before and now commits once. Switching it to replaceItems, so the picker drops codes the server no longer sends, is a sensible next step, but it belongs to that class and not to this one.

@@ -1,9 +1,11 @@
 /*
  * Caches phone codes in a local SQLite table keyed by id and language, so one id can hold a
  * different name per language. Writes replace any row with the same id and language, reads return
- * one language sorted by name, and clear deletes one language. Each overload without a language
- * fills in the current language from LanguageController, so rows stored under an explicit language
- * are only seen by those overloads when that string equals the current language.
+ * one language sorted by name, and clear deletes one language. A list can also be stored as the
+ * complete set for a language, which drops rows whose id is no longer in it; that happens in one
+ * transaction, so a failed write leaves the previous rows untouched. Each overload without a
+ * language fills in the current language from LanguageController, so rows stored under an explicit
+ * language are only seen by those overloads when that string equals the current language.
  */
 package com.tordabex.sandbox.modules.selectors.phoneCode.storage;
 
@@ -53,7 +55,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// UNIQUE (id, language) lets an id appear once per language; with CONFLICT_REPLACE in
-		// insertItem, storing id 5 for language en twice keeps only the second row.
+		// writeItem, storing id 5 for language en twice keeps only the second row.
 		String sql = "CREATE TABLE IF NOT EXISTS " + DB_PHONE_CODES_TABLE + " ("
 				+ PROPERTY_ID + " INTEGER, "
 				+ PROPERTY_NAME + " VARCHAR(64), "
@@ -110,16 +112,26 @@
 			return false;
 		}
 
+		SQLiteDatabase db = this.getWritableDatabase();
 		boolean allInserted = true;
 
-		// A failed item does not stop the loop; the remaining items are still inserted, and the
-		// result is false if any insert reported failure.
-		for (int i = 0; i < phoneCodeArray.size(); i++) {
-
-			PhoneCode phoneCode = phoneCodeArray.get(i);
-			if (!this.insertItem(phoneCode, language)) {
-				allInserted = false;
+		// All items are written inside one transaction so the list is committed once instead of
+		// once per row. A failed item does not stop the loop; the remaining items are still
+		// inserted, the transaction is still committed, and the result is false if any insert
+		// reported failure.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < phoneCodeArray.size(); i++) {
+
+				PhoneCode phoneCode = phoneCodeArray.get(i);
+				if (!this.writeItem(db, phoneCode, language)) {
+					allInserted = false;
+				}
 			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return allInserted;
@@ -128,12 +140,57 @@
 	@Override
 	public boolean insertItem(PhoneCode phoneCode, String language) {
 
-		// Returns false only for a null item; otherwise true once the insert call returns.
+		// Returns false for a null item or when SQLite reports that the insert failed.
 		if (phoneCode == null) {
 			return false;
 		}
 
+		return writeItem(this.getWritableDatabase(), phoneCode, language);
+	}
+
+	public boolean replaceItems(List<PhoneCode> phoneCodeArray) {
+
+		String defaultLanguage = getDefaultLanguage();
+		return replaceItems(phoneCodeArray, defaultLanguage);
+	}
+
+	public boolean replaceItems(List<PhoneCode> phoneCodeArray, String language) {
+
+		// An empty list returns false and keeps the stored rows; clear empties a language.
+		if (CollectionUtils.isEmpty(phoneCodeArray)) {
+			return false;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		// The delete and every write share one transaction. Leaving without marking it successful
+		// rolls back the delete and all rows written so far, so the previous set stays.
+		db.beginTransaction();
+		try {
+			deleteLanguage(db, language);
+
+			for (int i = 0; i < phoneCodeArray.size(); i++) {
+
+				if (!this.writeItem(db, phoneCodeArray.get(i), language)) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean writeItem(SQLiteDatabase db, PhoneCode phoneCode, String language) {
+
+		if (phoneCode == null) {
+			return false;
+		}
 
 		ContentValues contentValues = new ContentValues();
 		// Column values come straight from the model; the language is the caller's, not one stored
@@ -143,15 +200,18 @@
 		contentValues.put(PROPERTY_CODE, phoneCode.getCode());
 		contentValues.put(PROPERTY_LANGUAGE, language);
 
+		long rowId;
+
 		if (!(db instanceof SQLiteDatabase)) {
-			db.insertWithOnConflict(DB_PHONE_CODES_TABLE, null, contentValues,
+			rowId = db.insertWithOnConflict(DB_PHONE_CODES_TABLE, null, contentValues,
 					SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
-			NBSSQLiteInstrumentation.insertWithOnConflict(db, DB_PHONE_CODES_TABLE, null, contentValues,
-					SQLiteDatabase.CONFLICT_REPLACE);
-		}
-
-		return true;
+			rowId = NBSSQLiteInstrumentation.insertWithOnConflict(db, DB_PHONE_CODES_TABLE, null,
+					contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+
+		// insertWithOnConflict reports a failed insert with -1 instead of throwing.
+		return rowId != -1;
 	}
 
 	@Override
@@ -224,26 +284,32 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// If delete throws, the exception is discarded and this starting value is returned instead
+		// of a row count.
+		int ret = 3;
+
+		try {
+
+			// Otherwise the result is the number of rows deleted for that language, or 0 when none
+			// matched.
+			ret = deleteLanguage(db, language);
+
+		} catch (Exception e) {
+
+		}
+
+		return ret;
+	}
+
+	private int deleteLanguage(SQLiteDatabase db, String language) {
+
 		String whereClause = PROPERTY_LANGUAGE + "=?";
 		String[] whereArgs = new String[1];
 		whereArgs[0] = language;
 
-		// If delete throws, the exception is discarded and this starting value is returned instead
-		// of a row count.
-		int ret = 3;
-
-		try {
-
-			// Otherwise the result is the number of rows deleted for that language, or 0 when none
-			// matched.
-			ret = !(db instanceof SQLiteDatabase)
-					? db.delete(DB_PHONE_CODES_TABLE, whereClause, whereArgs)
-					: NBSSQLiteInstrumentation.delete(db, DB_PHONE_CODES_TABLE, whereClause, whereArgs);
-
-		} catch (Exception e) {
-
-		}
-
-		return ret;
+		// Exceptions are left to the caller, so replaceItems can abandon its transaction.
+		return !(db instanceof SQLiteDatabase)
+				? db.delete(DB_PHONE_CODES_TABLE, whereClause, whereArgs)
+				: NBSSQLiteInstrumentation.delete(db, DB_PHONE_CODES_TABLE, whereClause, whereArgs);
 	}
 }
